The additional-information model answers to dozens of names: seven for skills, eight for the LinkedIn link, five for the website, and more. Each name only works as a compiled getter call. Code that holds a field name as text, such as a CV template, has no way to ask the model for it. Please let the model read, test and write a field given its name as a string. Any name a getter already answers to should reach the same field, ignoring case. Unknown names should give an empty string or be refused without harm.

The model stores ten strings: skills, language, references, interest, otherCourses, linkedInProfile, facebookProfile, twitterProfile, awards and personalWebsite. Around them sits a wide surface of getters. getExpertise, getStrengths, getSoftware, getTools, getSpecialization and getQualification all return skills. getCertificates, getInternships, getVolunteering and getOtherText return otherCourses. getLinkedIn, getLinkedin, getSocial, getLinks and getLinkInfo return linkedInProfile. A long tail of getters such as getEmail, getAddress, getGender and getSummary always return "". The header comment explains why: templates ask for many names, and an unlisted one must give an empty string.

That mapping from a name to a field exists only as method names. A piece of code that has the name "hobbies" as data, rather than a call to getHobbies, cannot use it without a hand-written chain of comparisons or some form of reflection. The knowledge of which name means which field is therefore spread across every such caller instead of living here. This model is the one place that already owns that knowledge.

I want three public operations. getValue(name) returns exactly what the matching getter returns. hasValue(name) says whether that field holds anything other than whitespace. setValue(name, text) writes the field that the name reads. Names are matched case-insensitively after trimming. That lets "Hobbies", "hobbies" and " hobbies " all reach interest, and lets "linkedIn" and "linkedin" both reach linkedInProfile, just as getLinkedIn and getLinkedin both do today.

For the table I use ten private int constants in constructor order plus one static, unmodifiable Map from lower-case name to field position. The map is filled in a static block through a small varargs helper, so each field's aliases sit on one logical line next to its constant. I considered a map of accessor functions instead. Lambdas may not be available on the platform this code targets, though, while a switch on an int works everywhere. So two private methods, read and write, switch on the position and touch the real fields. The index table never stores a copy of any value. getValue therefore sees changes made through the existing setters, and the existing getters see changes made through setValue.

The alias lists mirror the getters exactly, minus the "get" prefix and lower-cased. For skills they are skills, expertise, strengths, software, tools, specialization and qualification. For the other fields they are language and languages; references and othertitle; interest, interests, hobbies, activities, extracurricular and profsummary; and othercourses with its seven aliases. The link fields take linkedinprofile plus the six link names, facebookprofile and facebook, and twitterprofile and twitter. The last two are awards, achievements, accomplishments and status, and personalwebsite, website, websiteurl, websitelabel and portfolio.

I deliberately leave out the mismatched setter names: otherDescription, accomplishment, publication, impAchievements, award and volunteer. Including them would create real collisions. "accomplishment" would go to LinkedIn while "accomplishments" goes to awards, and "volunteer" would go to the website while "volunteering" goes to otherCourses. Keying everything on the read names gives setValue one simple rule: it writes the field that the same name reads. So setValue("profSummary", x) behaves like setProfSummary, and setValue("otherTitle", x) like setOtherTitle. The existing setters stay exactly as they are for current callers.

The names whose getters return "" are absent from the table on purpose. getValue("email") falls through to "", which matches getEmail(). getValue("summary") gives "", which matches this model's getSummary rather than the about section's. A null name is treated like an unknown one, so getValue(null) is "" and setValue(null, x) returns false. For unknown names setValue returns false and changes nothing. It does not throw. A template filler that tries a name this section does not own can then move on instead of failing.

getValue returns the field as stored, with no trimming and no null replacement. If skills was constructed as null, getValue("skills") is null, exactly as getSkills() is. Keeping that parity matters more than tidying the value, because the whole point is that the string route and the method route cannot disagree. hasValue is where blankness is judged. It treats a null value as empty and trims before checking, so a field of "   " counts as not filled.

For an example, take a model built with interest "Chess" and every other field "". Today the only routes are getInterest, getInterests, getHobbies, getActivities, getExtracurricular and getProfSummary, each returning "Chess". Under the new lines getValue("Hobbies") and getValue("profsummary") also give "Chess", and hasValue("activities") is true. getValue("email") gives "", hasValue("skills") is false, and hasValue("gender") is false.

A second example concerns writes. On that same model, setValue("certificates", "CCNA") returns true and stores "CCNA" in otherCourses. Afterwards getOtherCourses(), getInternships() and getValue("volunteering") all return "CCNA". isEmpty() was false and stays false. setValue("address", "Main St") returns false and leaves all ten fields as they were. That matches the fact that getAddress() always gives "" here.

None of the existing members change behaviour. isEmpty and isOtherInfoModelEmailEmpty keep their concatenate-and-trim test, including the quirk that a null field makes them false. All getters and the oddly named setters return and write what they did. The other files that call getSkills, getLanguages, getInterests, getLinkedIn, getProfSummary, getOtherTitle, isEmpty and isOtherInfoModelEmailEmpty compile and behave as before. The new static members and the Map are static, so they are not instance state written when the object is serialized.

Besides the new code, some comments have to change. The header comment and the class Javadoc gain a sentence saying the same names can be used as text. The "not collected by the form" marker now notes that getValue gives "" for those names too, so a reader of the empty getters knows the lookup agrees with them. The imports grow by Collections, HashMap, Locale and Map. Locale.ROOT keeps lower-casing stable regardless of the device locale, which matters for names like "linkedin" containing an "i".

A test should pin down several things. For every alias in the table, getValue(alias) must equal the corresponding getter on a model whose ten fields are all distinct. Case and surrounding whitespace must be ignored. Unknown and null names must give "" from getValue, false from hasValue and false from setValue, with no field changed. setValue through an alias must be visible through every getter of that field. hasValue must be false for whitespace-only and null fields. A further check that "accomplishments" maps to awards and "volunteering" to otherCourses would guard the choice to key on read names only.

@@ -3,15 +3,21 @@
  * once. Many differently named getters read the same field, and several setters have names that do
  * not match the field they write. A template asking for one of the unlisted names gets an empty
  * string. isEmpty, and its alias, checks whether anything was entered across all ten fields.
+ * The same getter names can also be given as text to getValue, hasValue and setValue, so code that
+ * only holds a name reaches the same field as the matching getter.
  */
 package additional;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The "additional information" section, in the order the form passes it. Callers read the same
  * field under several names; each alias below reads one of the ten fields. Names for data the form
- * does not collect give "".
+ * does not collect give "". getValue accepts any of these names as text, ignoring case.
  */
 public class AdditionalInfoModel implements Serializable {
 
@@ -28,6 +34,52 @@
     private String twitterProfile;
     private String awards;
     private String personalWebsite;
+
+    /**
+     * Positions of the ten fields, in constructor order, used by the name lookup.
+     */
+    private static final int FIELD_SKILLS = 0;
+    private static final int FIELD_LANGUAGE = 1;
+    private static final int FIELD_REFERENCES = 2;
+    private static final int FIELD_INTEREST = 3;
+    private static final int FIELD_OTHER_COURSES = 4;
+    private static final int FIELD_LINKEDIN = 5;
+    private static final int FIELD_FACEBOOK = 6;
+    private static final int FIELD_TWITTER = 7;
+    private static final int FIELD_AWARDS = 8;
+    private static final int FIELD_WEBSITE = 9;
+
+    /**
+     * Every name a getter below answers to, lower case and without "get", mapped to the field that
+     * getter reads. Names missing here are the ones whose getters give "".
+     */
+    private static final Map<String, Integer> FIELD_BY_NAME;
+
+    static {
+        Map<String, Integer> names = new HashMap<String, Integer>();
+        alias(names, FIELD_SKILLS, "skills", "expertise", "strengths", "software", "tools",
+                "specialization", "qualification");
+        alias(names, FIELD_LANGUAGE, "language", "languages");
+        alias(names, FIELD_REFERENCES, "references", "othertitle");
+        alias(names, FIELD_INTEREST, "interest", "interests", "hobbies", "activities",
+                "extracurricular", "profsummary");
+        alias(names, FIELD_OTHER_COURSES, "othercourses", "certificates", "certifications",
+                "internships", "memberships", "participations", "volunteering", "othertext");
+        alias(names, FIELD_LINKEDIN, "linkedinprofile", "linkedin", "socialprofile", "social",
+                "links", "link", "linkinfo");
+        alias(names, FIELD_FACEBOOK, "facebookprofile", "facebook");
+        alias(names, FIELD_TWITTER, "twitterprofile", "twitter");
+        alias(names, FIELD_AWARDS, "awards", "achievements", "accomplishments", "status");
+        alias(names, FIELD_WEBSITE, "personalwebsite", "website", "websiteurl", "websitelabel",
+                "portfolio");
+        FIELD_BY_NAME = Collections.unmodifiableMap(names);
+    }
+
+    private static void alias(Map<String, Integer> names, int field, String... aliases) {
+        for (String alias : aliases) {
+            names.put(alias, field);
+        }
+    }
 
     /**
      * The arguments must follow this order exactly, since each one lands in the field at the same
@@ -62,6 +114,38 @@
      */
     public boolean isOtherInfoModelEmailEmpty() { return isEmpty(); }
 
+    /**
+     * Returns the field that the getter with this name reads, so getValue("hobbies") gives the
+     * same as getHobbies(). Case and surrounding spaces in the name are ignored. Unknown names,
+     * and a null name, give "".
+     */
+    public String getValue(String name) {
+        Integer field = fieldFor(name);
+        return field == null ? "" : read(field);
+    }
+
+    /**
+     * True when the named field holds something other than whitespace. Unknown names and null
+     * field values give false.
+     */
+    public boolean hasValue(String name) {
+        String value = getValue(name);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Writes text, as given, into the field that the getter with this name reads. Returns false,
+     * and changes nothing, for a name that no getter reads a field under.
+     */
+    public boolean setValue(String name, String text) {
+        Integer field = fieldFor(name);
+        if (field == null) {
+            return false;
+        }
+        write(field, text);
+        return true;
+    }
+
     // skills
     public String getSkills() { return skills; }
     public String getExpertise() { return skills; }
@@ -164,7 +248,7 @@
      */
     public void setVolunteer(String text) { this.personalWebsite = text; }
 
-    // not collected by the form
+    // not collected by the form; getValue gives "" for these names as well
     public String getAdditionalDetails() { return ""; }
     public String getAdditionalInfo() { return ""; }
     public String getAdditionalInfo1() { return ""; }
@@ -251,4 +335,43 @@
     public String getTravelInfo() { return ""; }
     public String getVehicle() { return ""; }
     public String getWorkInfo() { return ""; }
+
+    private static Integer fieldFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        return FIELD_BY_NAME.get(name.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private String read(int field) {
+        switch (field) {
+            case FIELD_SKILLS: return skills;
+            case FIELD_LANGUAGE: return language;
+            case FIELD_REFERENCES: return references;
+            case FIELD_INTEREST: return interest;
+            case FIELD_OTHER_COURSES: return otherCourses;
+            case FIELD_LINKEDIN: return linkedInProfile;
+            case FIELD_FACEBOOK: return facebookProfile;
+            case FIELD_TWITTER: return twitterProfile;
+            case FIELD_AWARDS: return awards;
+            case FIELD_WEBSITE: return personalWebsite;
+            default: return "";
+        }
+    }
+
+    private void write(int field, String text) {
+        switch (field) {
+            case FIELD_SKILLS: skills = text; break;
+            case FIELD_LANGUAGE: language = text; break;
+            case FIELD_REFERENCES: references = text; break;
+            case FIELD_INTEREST: interest = text; break;
+            case FIELD_OTHER_COURSES: otherCourses = text; break;
+            case FIELD_LINKEDIN: linkedInProfile = text; break;
+            case FIELD_FACEBOOK: facebookProfile = text; break;
+            case FIELD_TWITTER: twitterProfile = text; break;
+            case FIELD_AWARDS: awards = text; break;
+            case FIELD_WEBSITE: personalWebsite = text; break;
+            default: break;
+        }
+    }
 }
